The performance detail list decides how to apply a reply from whatever mode is set when the reply arrives, not from the request that produced it. If a refresh, filter or load-more is started while another request is still pending, an older reply can be applied under the newer mode. Unfiltered rows can then replace a filtered list, or a stray page can be shown as the whole list, and a failure can move the page counter or leave the footer spinning. Each reply and each failure should be handled as the request that caused it, and replies from a list the user has already replaced should be ignored.

Today every request and every reply share one field, `type`. The refresh listener, the load-more listener and the four filter rows set `type` and `Page` and then call `getPerformanceDetails`. The handler's 3001 case reads `type` only when the message arrives. It picks one of three branches: clear and replace for 1, append for 2, clear and replace for 3. The class header even says that `type` is read only when the reply arrives, so it must be set before each request. That rule holds only while a single request is in flight. Nothing in the screen stops the user from pulling to refresh and then opening the filter popup before the refresh returns, or from scrolling to the bottom and then choosing a filter.

Take the first case. A refresh goes out with `type` 1, `Page` 1 and an empty `From`. The user then taps the second filter row, so `From` becomes "2", `type` 3, `Page` 1, and a second request goes out. The replies can come back in either order. If the filtered reply lands first, the unfiltered refresh reply then arrives, is read as `type` 3, clears everything and shows the unfiltered rows. `From` still says "2", so the next refresh would reload filtered rows again. What the user sees does not match the filter that is set.

The second case is worse. A load-more goes out with `type` 2 and `Page` 2, and then a filter is chosen. If the page-2 reply arrives after `type` has become 3, the handler clears the list and shows page 2 of the unfiltered rows as if it were the whole result. It also calls `onRefreshComplete` instead of `onLoadComplete`, so the footer that started that load is never released. The error path has the same flaw. `onMyErrorResponse` checks `type == 2` to decide whether to give the page back. A failed filter request whose `type` has since been changed to 2 by a load-more would decrement `Page` even though the filter never advanced it.

So the request itself has to carry what it is. `getPerformanceDetails` already builds a fresh `NetCallBackVolley` for each call, so final locals captured by that anonymous class are the natural place to fix the mode at send time. I copy `type` into a final `mode` at the top of the method. The reply handler can then be told the mode through `msg.arg1`, and the error callback can read `mode` directly instead of the shared field.

Fixing the mode alone does not stop an old reply from overwriting a newer list. For that I need a way to tell that a reply belongs to a list the user has already replaced. Refresh and filter both throw the list away and start again at page 1; load-more only extends the current list. I add a counter, `listGeneration`, that goes up on every request whose mode is not 2. Each request records the value current when it is sent in a final `generation` and passes it as `msg.arg2`. In the handler, a 3001 reply whose `arg2` differs from `listGeneration` is stale: a newer refresh or filter has been sent since, and its rows belong to a list that is no longer wanted. Such a reply is dropped. A load-more inside the current generation keeps the same number, so its page is still appended as before.

I considered a plain per-request sequence number that keeps only the very latest reply. That would be wrong for a load-more sent right after a refresh. The refresh reply would count as stale because a newer request exists, and the page-2 rows would be appended to the old list. Counting only list-replacing requests matches how the list is actually built. I also considered cancelling the older Volley request, but the file only reaches Volley through `HttpVolley.volleStringRequestPost` and has no request handle, so dropping stale replies on arrival is the option the code supports.

A dropped reply still has to leave the list view's indicators in a sane state. If the stale reply came from a load-more, the footer that started it is probably still in its loading state, and no newer request will end it. So the stale path calls `melv_pd.onLoadComplete()` for mode 2. For a stale refresh or filter reply it does nothing, because the newer replacing request will call `onRefreshComplete` when it returns or fails. The error callback follows the same split. A failed load-more always ends its footer, but gives `Page` back only when its generation is still current; otherwise a newer refresh or filter has already set `Page` to 1. A failed refresh or filter ends the refresh only when it is still current, leaving the indicator to the newer request. The comment on the load listener that promises the page is taken back on failure gets the same qualification.

Once the handler knows the mode from the message, its three branches turn out to differ very little. Modes 1 and 3 both end the refresh, empty the flat list and take in the new rows. Mode 1 replaces the field outright, and mode 3 clears it and adds into it, which leaves the same contents. Mode 2 ends the footer and appends. All three then regroup, set the result size to the new page's row count and notify the adapter. In mode 1 `performanceDetailList.size()` equals the new page's size, so `newList.size()` gives the same value there. I collapse the branches into one path: parse once, end the right indicator, clear the flat list unless appending, add the rows, call `convertData`, set the result size, notify, and expand every group as now.

Emptying `groupData` and `childData` moves into `convertData` itself, so the two adapter collections are always rebuilt from the flat list alone. For mode 2 this gives the same result as before, since groups only grew and `put` overwrote the same indices. Having no clearing in the handler keeps the single path honest. The comment that says a later rebuild's `put` replaces an earlier list at the same index becomes misleading, so I reword it to say only that keys are group positions.

The adapter still holds the same `groupData` and `childData` objects and sees them changed in place. The message codes 3001 and 2001, the posted fields and their values, the toast on refusal, and the order of result-size and notify calls are unchanged. The refusal path still calls `onMyErrorResponse` before posting 2001, which now runs the mode-aware logic. Callers only start the activity with year and month extras, and nothing about that changes.

One edge remains. Within a single generation, two load-mores could in principle return out of order. This change does not address that, and the footer probably prevents a second load while one is pending. The no-network path calls `onMyErrorResponse` synchronously from inside `getPerformanceDetails`. By then `mode` and `generation` are already fixed, so it behaves like any other failure.

A test should pin down the ordering cases with a stub that delays replies. First, refresh then filter, with the refresh reply arriving last: the list must show only the filtered rows. Second, load-more then filter, with the load-more reply arriving last: the list must hold only the filter's page, and the footer must be released. Third, a load-more failing after a filter was sent: `Page` must stay 1. And a plain load-more whose page comes back must still append under the existing month groups.

@@ -5,8 +5,9 @@
  * and a commission-type filter chosen in the popup uses type 3. getPerformanceDetails posts the
  * shared filter fields and passes the reply's Data text to the handler as message 3001, or a
  * refusal as 2001. The handler parses the rows, rebuilds groupData and childData through
- * convertData and notifies the adapter, which holds those same two collections. type is read only
- * when the reply arrives, so it must be set before each request.
+ * convertData and notifies the adapter, which holds those same two collections. type is copied
+ * when a request is sent and travels with its reply, so a reply is applied as the request that
+ * asked for it; replies from a list that a later refresh or filter has replaced are dropped.
  */
 package com.calvilia.technicianeshop.activity.performance;
 
@@ -84,47 +85,37 @@
                         ToastUtil.showNetworkError(PerformanceDetailActivity.this);
                     break;
                 case 3001: {
+                    // arg1 is the mode the request was sent with and arg2 the list generation it
+                    // belonged to, so a reply is applied as what was asked for, not as whatever
+                    // type holds by the time it arrives.
+                    int mode = msg.arg1;
+                    if (msg.arg2 != listGeneration) {
+                        // A refresh or filter was sent after this request, so its rows belong to
+                        // a list that is no longer shown. Only a stale load-more still has a
+                        // footer to release; the newer request ends the refresh itself.
+                        if (mode == 2) {
+                            melv_pd.onLoadComplete();
+                        }
+                        break;
+                    }
                     String data = msg.obj.toString();
-                    // First load or pull-to-refresh: everything is cleared and the reply stands
-                    // alone, because Page was set back to 1 before the request.
-                    if (type == 1) {
-                        groupData.clear();
-                        childData.clear();
+                    List<PerformanceDetail> newList = gson.fromJson(data, new TypeToken<List<PerformanceDetail>>() {
+                    }.getType());
+                    if (mode == 2) {
+                        // Load more: the page is appended to the rows already loaded.
+                        melv_pd.onLoadComplete();
+                    } else {
+                        // First load, pull-to-refresh or filter: the reply stands alone, because
+                        // Page was set back to 1 before the request.
+                        melv_pd.onRefreshComplete();
                         performanceDetailList.clear();
-                        // The parsed list replaces the field outright, so the list cleared just
-                        // above is dropped; convertData then regroups the new rows.
-                        performanceDetailList = gson.fromJson(data, new TypeToken<List<PerformanceDetail>>() {
-                        }.getType());
-                        convertData();
-                        melv_pd.onRefreshComplete();
-                        melv_pd.setResultSize(performanceDetailList.size());
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (type == 2) {
-                        melv_pd.onLoadComplete();
-                        List<PerformanceDetail> newList = gson.fromJson(data, new TypeToken<List<PerformanceDetail>>() {
-                        }.getType());
-                        performanceDetailList.addAll(newList);
-                        convertData();
-                        // The list receives this page's row count, not the total loaded so far.
-                        melv_pd.setResultSize(newList.size());
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        melv_pd.onRefreshComplete();
-                        groupData.clear();
-                        childData.clear();
-                        performanceDetailList.clear();
-                        List<PerformanceDetail> newList = gson.fromJson(data, new TypeToken<List<PerformanceDetail>>() {
-                        }.getType());
-                        performanceDetailList.addAll(newList);
-                        melv_pd.setResultSize(newList.size());
-                        convertData();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                    }
+                    performanceDetailList.addAll(newList);
+                    convertData();
+                    // The list receives this page's row count, not the total loaded so far.
+                    melv_pd.setResultSize(newList.size());
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                     // Every group is expanded after each rebuild, because groups added by this
                     // reply start collapsed and group clicks are blocked.
@@ -137,7 +128,15 @@
         }
     };
     //  1.第一次加载数据/下拉刷新 2.加载更多 3.帅选
+    // Mode of the next request; each request copies it when it is sent, so changing it later does
+    // not affect replies already on their way.
     int type = 1;
+    /**
+     * Counts the requests that replace the whole list (first load, refresh, filter). Each request
+     * records the value current when it is sent, and its reply or failure is treated as stale once
+     * a newer replacing request has moved the count on.
+     */
+    int listGeneration = 0;
     /**
      * Shared by all three reply branches of the handler.
      */
@@ -228,7 +227,7 @@
             @Override
             public void onLoad() {
                 // Page is advanced before the request; onMyErrorResponse takes it back if this
-                // load fails.
+                // load fails while its list is still shown.
                 Page += 1;
                 type = 2;
                 getPerformanceDetails();
@@ -331,6 +330,10 @@
     //    转化数据
 
     private void convertData() {
+        // Both collections are rebuilt from the flat list on every call, so groups left over from
+        // an earlier query never survive a reload.
+        groupData.clear();
+        childData.clear();
         // The first pass collects each distinct month key in the order it is first met.
         for (int i = 0; i < performanceDetailList.size(); i++) {
             PerformanceDetail som = performanceDetailList.get(i);
@@ -349,14 +352,20 @@
                     list.add(som);
                 }
             }
-            // Keys are group indices, so on a later rebuild put replaces the earlier list stored
-            // at the same index.
+            // Keys are group indices, matching the adapter's group positions.
             childData.put(j, list);
         }
     }
 
     //    获取绩效明细
     private void getPerformanceDetails() {
+        // The mode and list generation are fixed now, so the reply and any failure are handled as
+        // this request, even if another request is sent before it returns.
+        final int mode = type;
+        if (mode != 2) {
+            listGeneration += 1;
+        }
+        final int generation = listGeneration;
         // Every filter field is sent as a string on each call. StartTime, EndTime, SortField and
         // SortDir are never changed in this class, so they go out as initialised.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -389,6 +398,8 @@
                         Message msg = new Message();
                         msg.obj = data;
                         msg.what = 3001;
+                        msg.arg1 = mode;
+                        msg.arg2 = generation;
                         handler.sendMessage(msg);
                     } else {
                         String strmsg = jsonObject.getString("Message");
@@ -406,15 +417,17 @@
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
-                // A failed load-more gives back its page and ends its footer; a failed refresh or
-                // filter ends the refresh.
+                // A failed load-more ends its footer; a failed refresh or filter ends the refresh
+                // unless a newer one is still pending and will end it itself.
                 MLog.i(error.toString());
-                // type still holds the mode of the failed request, unless a newer request has
-                // changed it in the meantime.
-                if (type == 2) {
-                    Page -= 1;
+                if (mode == 2) {
+                    // The page is given back only while its list is still shown; a newer refresh
+                    // or filter has already set Page back to 1.
+                    if (generation == listGeneration) {
+                        Page -= 1;
+                    }
                     melv_pd.onLoadComplete();
-                } else {
+                } else if (generation == listGeneration) {
                     melv_pd.onRefreshComplete();
                 }
             }
